The code that keeps a row in the album list in step with its detail screen is hard to read. Both the tap handling and the result handling look up the same selected row again in almost every statement, and the row update sits deep inside nested conditions with two breaks in a row. Please simplify it so that the selected row is fetched once per use and the update logic stands apart from the result plumbing. What gets opened, updated, removed or left alone must stay exactly as it is today.

The list remembers the tapped position in mSelectedIndex, and two pieces of code work from it. The tap handler reads the row to check its voice count and then reads it again to build the "album" extra. The result handler compares the returned album's id with that row, then either removes the row or copies five values into it. Neither piece is wrong, but both spell out mAlbumList.get(mSelectedIndex) wherever they need the row. That is two lookups on a tap and up to six on a result.

The repetition hides a simple idea. Someone reading the result branch has to confirm that every one of those expressions means the same row before they can see that this is one object being refreshed. The nesting makes it worse, because the id check and the delete check sit inside the null check, which itself sits inside a switch case. The case also ends in two consecutive breaks, one inside the null check and one after it, and the inner one achieves nothing.

I want the row update in a private method of its own, updateSelectedRow, which takes the returned album. The switch case then reads the extra, checks it for null and hands it over, and the single remaining break ends the case either way. Inside the method the row is fetched once into a local, and a mismatched id returns early, so the delete-or-copy decision is no longer buried. The tap handler gets the same treatment on a smaller scale: one local serves both the voice count check and toEntity.

A local variable inside the existing branch would be the smaller step, and it would remove the repeated lookups. It would leave the depth and the double break, though, and those are half of what makes this awkward. Passing the position as a parameter is another option, but mSelectedIndex has to outlive the tap until the result arrives, so the field is needed anyway and a parameter would only copy it. I keep reading the field in the new method.

Removal deserves care. It must stay mAlbumList.remove(mSelectedIndex), the overload that takes a position. With the row now in a local it is tempting to write remove(row), but that searches the list for the first equal element, and how Album defines equality is something I would have to check first. Removing by index takes out exactly the tapped row, as happens now. The local then simply goes unused for the rest of that path.

Take a list whose rows have ids 7, 8 and 9, with the second one tapped, so mSelectedIndex is 1. If the screen returns id 8, a delete state of 0 and an audio count of 4, the present code fetches row 1 six times, writes the five values and notifies the adapter. The new code fetches it once, makes the same five writes in the same order and notifies once. With delete state 1, both leave ids 7 and 9 and notify once. If the returned id is 12, both change nothing and skip the notification.

The edge cases keep their outcome. A null album never reaches the new method, just as it never reaches the comparison today. If a result came back while mSelectedIndex was still -1, the lookup would throw at the same point as before; that is a separate question and I leave it alone. The field's comment says onActivityResult uses the position to find the row, so it has to name the new method instead, and the explanation of delete state 1 moves along with the code it describes.

Nothing public changes. UserHomePageActivity creates the fragment and UserHomeScrollListener calls refresh on it, and neither depends on how a row is updated. A test should pin down the three result outcomes: a matching id with the five values copied, a matching id with delete state 1 removing only the tapped row, and a different id leaving the list untouched. A fourth check on the tap, with a voice count of 0 and of 1, would guard the choice of whether the detail screen opens.

@@ -61,7 +61,7 @@
     private HomeAlbumList.IPresenter mPresenter;
     private View view_bottom;
     /**
-     * Position of the last tapped row, which onActivityResult uses to find the row to change; -1
+     * Position of the last tapped row, which updateSelectedRow uses to find the row to change; -1
      * until a row is tapped.
      */
     private int mSelectedIndex=-1;
@@ -122,9 +122,10 @@
         // Set even when the album has no audio; only a voice count above zero opens the detail
         // screen, otherwise a toast is shown.
         mSelectedIndex=position;
-        if (mAlbumList.get(mSelectedIndex).getAlbum_voice_count() > 0) {
+        Album row=mAlbumList.get(mSelectedIndex);
+        if (row.getAlbum_voice_count() > 0) {
             // The album page reads an entity.Album: the row's id, name and cover, as MoreBuyAlbumListActivity sends them.
-            intent.putExtra("album", mAlbumList.get(mSelectedIndex).toEntity());
+            intent.putExtra("album", row.toEntity());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setClass(getActivity(), AlbumDetailActivity.class);
             startActivityForResult(intent, INTO_ALBUM_CODE);
@@ -143,28 +144,35 @@
                     case INTO_ALBUM_CODE:
                         com.galvivan.entity.Album album=(com.galvivan.entity.Album)data.getSerializableExtra("album");
                         if(album!=null){
-                            // The returned album is matched by id against the row at
-                            // mSelectedIndex. Delete state 1 removes that row; any other state copies the
-                            // cover, name, voice count and subscription fields back into it.
-                            if (album.getAlbumId()==mAlbumList.get(mSelectedIndex).getAlbumId()){
-                                if(album.getDeleteState()==1){
-                                    mAlbumList.remove(mSelectedIndex);
-                                }else {
-                                    mAlbumList.get(mSelectedIndex).setAlbum_cover(album.getCoverUrl());
-                                    mAlbumList.get(mSelectedIndex).setAlbum_name(album.getAlbumName());
-                                    mAlbumList.get(mSelectedIndex).setAlbum_voice_count(album.getAudioCount());
-                                    mAlbumList.get(mSelectedIndex).setSubscribe_count(album.getSubscribeCount());
-                                    mAlbumList.get(mSelectedIndex).setSubscribe_state(album.isSubscribed());
-                                }
-                                mAlbumAdapter.notifyDataSetChanged();
-                            }
-                            break;
+                            updateSelectedRow(album);
                         }
                         break;
                 }
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Brings the row at mSelectedIndex in step with the album its detail screen returned. A
+     * different id changes nothing. Delete state 1 removes the row; any other state copies the
+     * cover, name, voice count and subscription fields back into it.
+     */
+    private void updateSelectedRow(com.galvivan.entity.Album album){
+        Album row=mAlbumList.get(mSelectedIndex);
+        if(album.getAlbumId()!=row.getAlbumId()){
+            return;
+        }
+        if(album.getDeleteState()==1){
+            mAlbumList.remove(mSelectedIndex);
+        }else {
+            row.setAlbum_cover(album.getCoverUrl());
+            row.setAlbum_name(album.getAlbumName());
+            row.setAlbum_voice_count(album.getAudioCount());
+            row.setSubscribe_count(album.getSubscribeCount());
+            row.setSubscribe_state(album.isSubscribed());
+        }
+        mAlbumAdapter.notifyDataSetChanged();
     }
 
     @Override
